ConnectionSettings identifies every setting by a bare number. A caller writes set(7, 1_048_576) for the initial window size, and the class repeats the same numbers and the slot count of 10 in its own code. Nothing ties a number to its meaning, so a mistyped number goes unnoticed. isSet also accepts any number: with slot 1 set, isSet(33) answers true although slot 33 does not exist. Callers should be able to refer to the four settings that have getters by name, and isSet should answer false for any index outside the slots. Existing numeric calls must keep working.

The class stores its settings in an IntArray of 10 slots and records in the bits of presentFlags which slots are set. What a slot means is written down only inside the getters: getHeaderTableSize tests bit 1 and reads values[1], getInitialWindowSize uses 7, getMaxConcurrentStreams uses 4 and getMaxFrameSize uses 5. In each of them the number appears twice, once in the shift and once in the array access. If the two ever disagree, the getter checks one setting and returns another, and the compiler has no way to object.

Callers are in the same position. A library example builds its settings with set(1, 4096).set(7, 1_048_576), and a reader has to open the getters to learn that the second call concerns the window size. Writing 4 where 7 is meant compiles and changes the concurrent stream limit instead. The remedy is a public name for each number, which a caller can pass to set, get or isSet in place of the literal.

There is also a real fault in how isSet treats its argument. It computes 1 shl index without checking the index, and a shift on an Int uses only the low five bits of the distance. After set(1, 4096), presentFlags is 2. For isSet(33) the shift gives 1 shl 33, which equals 1 shl 1, so the bit is 2 as well and the answer is true. A caller who trusts that answer and then reads index 33 is asking for a slot that an array of 10 does not have. Negative numbers wrap in the same way: isSet(-31) also tests the bit of slot 1.

I treat the names and the isSet fault as one piece of work, because both come from the class never stating what its slots are. The companion object is already there and empty, so it is the natural home for four slot constants and a COUNT of 10. They have to be const val of type Int, because set takes an Int and existing numeric calls must go on compiling next to the named ones. An enum would be stricter, but it would need a second form of every method that takes an index, and the class deliberately holds more slots than it has getters for. Six of the ten slots have no getter here, and I do not want to guess at meanings for them.

With the names in place, the four getters still share one shape: test the bit, return the value, otherwise return a default. I move that into a private getOrDefault that takes the index once and calls isSet for the test. Each getter then states only its slot and its fallback, and the slot can no longer differ between the test and the read. Replacing the literals with constants and keeping four copies of the condition would be a smaller step, but it would leave that mismatch possible.

In isSet, the range check uses values.indices, so it follows the array itself and cannot drift from its length. The check comes first and && short-circuits, so the shift is never evaluated for an index outside the array. Returning false suits a yes-or-no question better than throwing: a slot that does not exist is not set. It also fits how the program already treats such numbers, since a test merges settings built with a set(12, 5) call and expects that entry not to be counted. I leave a comment about the five-bit shift, because otherwise the check looks redundant to someone who tries only small numbers.

The window getter shows that ordinary results stay as they are. After set(7, 65_000), the present code finds bit 7, which is 128, and returns values[7], which is 65_000. The new code asks isSet(INITIAL_WINDOW_SIZE), gets true and returns the same element. On an empty object both return 65_535. The other fallbacks carry over too: -1 for the header table size, Int.MAX_VALUE for concurrent streams, and the caller's own value for the frame size. What changes for a caller is isSet(33) in the earlier example, which goes from true to false.

The merge loop is the other place that spells out 10, both in its bound and in its comment. It should run to COUNT, and the array should be allocated with COUNT, so that the slot count is defined once. The comment then needs only its useful half, which is that slots not set in other keep this object's value. Merging behaves as before, because every index in the loop is inside the array and the new range check in isSet is always satisfied there.

The numeric values of the constants must equal the numbers in use now. Callers already pass 1, 4 and 7, and the slot numbers probably matter to whatever code reads or writes settings on the connection, so this is no occasion to renumber anything. COUNT also has to stay at 32 or below for as long as the presence flags live in a single Int, which 10 satisfies comfortably.

A test should pin down three things. Setting a value through each name should be visible through the matching getter, and setting the same value through the number should give an equal result. With slot 1 set, isSet should return true for 1 and false for 33, for -31 and for 10, the first index past the end. An empty object should still give the four fallbacks, with getMaxFrameSize returning whatever default it is handed.

@@ -7,16 +7,15 @@
     private var presentFlags = 0
 
     /** Settings indexed by their setting values. */
-    private val values = IntArray(10)
+    private val values = IntArray(COUNT)
 
     /**
      * Overwrite any settings in this object with values from `other`. Settings that are absent in
      * `other` will be ignored.
      */
     fun merge(other: ConnectionSettings) {
-        // Loops over all 10 slots; only slots set in other are copied, so unset ones keep this
-        // object's value.
-        for (i in 0 until 10) {
+        // Only slots set in other are copied, so unset ones keep this object's value.
+        for (i in 0 until COUNT) {
             if (!other.isSet(i)) continue
             set(i, other.get(i))
         }
@@ -42,43 +41,36 @@
 
     /** @return the header table size. Default is -1. */
     fun getHeaderTableSize(): Int {
-        // Bit n of presentFlags marks slot n as set. For example, set(1, 4096) makes this return
-        // 4096 instead of -1.
-        return if (presentFlags and (1 shl 1) != 0)
-            values[1]
-        else
-            -1
+        return getOrDefault(HEADER_TABLE_SIZE, -1)
     }
 
     /** @return the window size. Default is 65535. */
     fun getInitialWindowSize(): Int {
-        return if (presentFlags and (1 shl 7) != 0)
-            values[7]
-        else
-            65_535
+        return getOrDefault(INITIAL_WINDOW_SIZE, 65_535)
     }
 
     /** @return the maximum number of concurrent streams allowed. Default is Int.MAX_VALUE. */
     fun getMaxConcurrentStreams(): Int {
-        return if (presentFlags and (1 shl 4) != 0)
-            values[4]
-        else
-            Int.MAX_VALUE
+        return getOrDefault(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
     }
 
     /**
      * The caller supplies the fallback used when slot 5 is unset.
      */
     fun getMaxFrameSize(defaultValue: Int): Int {
-        return if (presentFlags and (1 shl 5) != 0)
-            values[5]
-        else
-            defaultValue
+        return getOrDefault(MAX_FRAME_SIZE, defaultValue)
     }
 
+    /** Returns the value of slot `index`, or `defaultValue` if that slot is unset. */
+    private fun getOrDefault(index: Int, defaultValue: Int): Int {
+        return if (isSet(index)) values[index] else defaultValue
+    }
+
+    /** @return true if slot `index` is set. An index outside the slots is never set. */
     fun isSet(index: Int): Boolean {
-        val bit = 1 shl index
-        return presentFlags and bit != 0
+        // Bit n of presentFlags marks slot n as set. An Int shift uses only the low five bits of
+        // its distance, so without the range check index 33 would read the bit of slot 1.
+        return index in values.indices && presentFlags and (1 shl index) != 0
     }
 
     /** @return the number of settings that are present. */
@@ -87,6 +79,22 @@
         return presentFlags.countOneBits()
     }
 
-    companion object
+    companion object {
+
+        /** Number of slots. Valid indices run from 0 until this value. */
+        const val COUNT = 10
+
+        /** Slot read by [getHeaderTableSize]. */
+        const val HEADER_TABLE_SIZE = 1
+
+        /** Slot read by [getMaxConcurrentStreams]. */
+        const val MAX_CONCURRENT_STREAMS = 4
+
+        /** Slot read by [getMaxFrameSize]. */
+        const val MAX_FRAME_SIZE = 5
+
+        /** Slot read by [getInitialWindowSize]. */
+        const val INITIAL_WINDOW_SIZE = 7
+    }
 
 }
